When the player asks for a byte range with a fixed length, the source ignores that length. It reports the length as unknown and keeps handing out bytes past the end of the range, so whoever asked for a slice of the media can receive data that belongs to the next one. Opening such a request should report the requested length, and reading should end exactly there. Requests without a length must behave as they do today. The end-of-input result is also reported to transfer listeners as minus one byte; only bytes really read should be counted.

The opening code takes only one thing from the request that matters for the data: `dataSpec.position`, which goes to `ds.open`. The request also carries `dataSpec.length`, and nothing in `open` looks at it. On success the method returns a hard-coded -1, meaning unknown length, and the comment above says as much: the player reads until `read` returns -1. That is right for an open-ended request and wrong for a bounded one, where ExoPlayer expects the requested length back.

The reading side has the same gap. `read` passes `readLength` straight to the session's data source, and that source has only ever been told a start offset. It therefore cannot know where the range ends, and nothing here tells it. The only thing that stops the reading is the media itself running out or the media source failing, not the end of the range. Whether this bites depends on who sits above this class. A plain progressive load probably asks without a length, while a caching or chunking wrapper probably asks with one.

Take a request at position 1000 with length 500, a 300-byte buffer, and a source that has plenty of data and fills each read. Today `open` returns -1, the first read gives 300 and the second gives 300 again, so the caller already holds 600 bytes, 100 of them from beyond the range, and further reads carry on. With the new code `open` returns 500, the first read gives 300, the second is cut to 200, and the third returns the end-of-input result without touching the source.

The second fault is in the accounting. `bytesTransferred(ret)` runs whatever `ret` is, including the -1 at the end and the codes of -2 and below that have just been turned into -1. An open-ended request with 1000 bytes left and a 400-byte buffer yields 400, 400, 200 and then -1, so a listener that sums the reports arrives at 999. Guarding the call with `ret >= 0` makes that sum 1000. A result of 0 is still reported as it is now, since it does no harm and I have no reason to change it. I fix this together with the range because both come down to counting the bytes of a request correctly, and the remaining count must not be fed a -1 either.

For the range I keep one number, `bytesRemaining`, set from `dataSpec.length` once the source has opened. `C.LENGTH_UNSET` is itself -1, so returning `dataSpec.length` gives the same -1 as before for an open-ended request and the real length otherwise, without a branch. The alternative would be to hand the length down to the media source, but `ds.open` is called with a position alone, and widening that would reach into a type with other users. Counting here keeps the matter inside the adapter, which is where the player's contract meets the source.

The field starts as `C.LENGTH_UNSET` rather than the default 0. With 0, a read before any successful open would look like an exhausted range and return the end at once, whereas today it goes to the source. Every successful `open` overwrites the value, so a reopened source does not inherit what was left of the previous range. Construction stays as it is: the factory builds this class with `new ExoDataSource(session)` and needs no change.

There are a few edges in `read`. The early return requires `readLength > 0`, so a zero-length read at the end of the range still goes to the source with length 0, as it does now, instead of being answered with the end of input. The limit is the smaller of an int and a long, so the result always fits an int and the narrowing cast is safe even when the remaining range is larger than 2 GB. When no length was requested, the read length passes through untouched and nothing is subtracted.

One case I deliberately leave alone is a source that ends before the requested length is reached. I could throw there, since the player has been promised a certain number of bytes. But error codes from the media source are already presented as the end of input, and turning an early end into an exception would change how playback finishes. The caller therefore gets -1 early, as it would today, though it has now been told the full length by `open`.

A test should use a fake media source that always has more data than asked for. For the 1000/500 request it should pin the returned 500, the reads of 300 and 200, the final -1, and that the source is not called for that last read. A second case without a length should check that `open` still returns -1 and that read lengths arrive unchanged. A third should attach a transfer listener and check that neither a -1 nor a -2 from the source lowers the reported total.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.BaseDataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.lordaren.ktv.buildaar.R;
@@ -25,6 +26,9 @@
 public final class ExoDataSource extends BaseDataSource {
     private static final Logger2.LogBuilder log = Logger2.tag("ExoDataSource");
     private VideoRequestItem session;
+    // Bytes of the requested range that are still to be read, or C.LENGTH_UNSET when the request
+    // has no length and runs to the end of the media.
+    private long bytesRemaining = C.LENGTH_UNSET;
 
     public ExoDataSource(VideoRequestItem session) {
         // Passing true marks this as a network source for ExoPlayer's transfer listeners.
@@ -49,12 +53,13 @@
         if (position < dataSpec.position && position > 0) {
             VideoLogger.logError("ExoDataSource", "Error Media Meta info " + dataSpec.position + " is not " + position);
         }
-        // Returns -1 (unknown length) when the open succeeds, so the player reads until
-        // read returns -1.
+        // Returns the requested length when the open succeeds. A request without a length carries
+        // C.LENGTH_UNSET (-1, unknown length), so the player reads until read returns -1.
         boolean open = ds.open(dataSpec.position);
         if (open) {
+            bytesRemaining = dataSpec.length;
             transferStarted(dataSpec);
-            return -1;
+            return dataSpec.length;
         }
 
         throw new IOException("Failed to open data source at " + dataSpec.position);
@@ -62,14 +67,21 @@
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
-        int ret = session.getDataSource().read(buffer, offset, readLength);
+        // The requested range is used up, even if the media source has more data behind it.
+        if (bytesRemaining == 0 && readLength > 0) {
+            return C.RESULT_END_OF_INPUT;
+        }
+        int ret = session.getDataSource().read(buffer, offset, limitToRange(readLength));
         // Codes of -2 and below from the media source become -1, so ExoPlayer treats them as end
         // of input.
         if (ret <= -2) {
             VideoLogger.logWarn("ExoDataSource", " ret =" + ret);
             ret = -1;
         }
-        bytesTransferred(ret);
+        // The end of input is a result code, not a number of bytes, and must not be counted.
+        if (ret >= 0) {
+            countBytes(ret);
+        }
         return ret;
     }
 
@@ -85,4 +97,26 @@
         }
         ResourceUtils.closeQuietly(session);
     }
+
+    /**
+     * Cuts a read down to what is left of the requested range. The media source is only told the
+     * start offset, so it would otherwise hand out bytes from behind the range.
+     */
+    private int limitToRange(int readLength) {
+        if (bytesRemaining == C.LENGTH_UNSET) {
+            return readLength;
+        }
+        return (int) Math.min(readLength, bytesRemaining);
+    }
+
+    /**
+     * Takes bytes that were really read off the requested range and reports them to the transfer
+     * listeners.
+     */
+    private void countBytes(int count) {
+        if (bytesRemaining != C.LENGTH_UNSET) {
+            bytesRemaining -= count;
+        }
+        bytesTransferred(count);
+    }
 }
